Resolving a content Uri to a path depends on the provider reporting a display name. Providers are free to leave that column out, and then the lookup fails and the caller gets an empty string, although the content itself may be perfectly readable. A null or blank name is not caught either and is passed on as if it were usable. When a row comes back without a usable display name, we still want a copy on disk, under a sensible name taken from the Uri and with an extension that fits the content's type. Content that has a proper display name must keep it.

The content branch reads the display name in one step: it asks the cursor for the index of MediaStore.MediaColumns.DISPLAY_NAME and hands that index straight to getString. This assumes that every provider fills the column. getColumnIndex answers -1 when the column is absent, and getString with -1 throws. The read sits ahead of the inner try, so the exception goes to the outer catch, which turns it into an empty string. The content is never opened, even though openInputStream a few lines later might have worked without trouble.

The second gap is quieter. If the column exists but holds null, an empty string or only spaces, nothing here notices, and the value goes on as the display name. The code that builds the target file further down probably uses it as it comes, so the result is at best a file whose name says nothing and has no extension. That matters because whoever receives the path probably judges the file type by its ending.

I want to split the question in two: does this row hold a usable name, and if not, what should the content be called? The first becomes a small function over the cursor that returns null for a missing column, a null value, or a value whose last path segment is blank. The second builds a name from the Uri and the content resolver. The call site joins them with an elvis operator and still ends up with a String in displayName, so the code after it can stay as it is. The simpler option, a fixed word whenever the name is missing, would avoid the exception but lose the extension, which is the useful part.

For the base of the fallback I take the last segment of the Uri. That segment arrives decoded, so a document id can carry slashes and colons inside it. Passing it through File(...).name keeps only the part after the last slash, and characters such as the colon, which some external storage rejects in file names, become underscores. Opaque ids can be very long, so I keep the last 50 characters; cutting from the front preserves an ending if there is one. If nothing remains, the base is the word file.

The extension comes from getType and MimeTypeMap. Before appending, I check whether the ending already present maps to the same MIME type. Comparing types instead of strings matters, because a segment ending in .jpeg is already right for image/jpeg and should not become .jpeg.jpg. If the provider reports no type, or the map knows no extension for it, the base is used alone.

Take a JPEG whose Uri ends in /42, from a provider whose row has no display name column. Today the index is -1, getString throws and the caller receives an empty string. With the fallback the base is 42, it has no ending, the type is image/jpeg, and the display name becomes 42.jpg, so the copy can go ahead. For a PNG with a null name and the document id primary:Download/photo.png, the null is passed on today; afterwards the name is photo.png, since the ending already matches the type. An id like image:42 with type image/jpeg gives image_42.jpg.

The fallback runs only inside the moveToFirst check, so a cursor without rows is treated as before. A usable display name is returned untouched, and I do not add an extension to a name the provider did supply, because that would rename files that work today. The signature of uriToFileApiQ stays too; a unit test calls it with a context and a Uri and keeps the returned string.

Tests should use a provider returning a row without the column, one with a null name and one with a blank name, and check that the path ends in the expected fallback. They should also pin down that a normal name survives, that .jpeg is not doubled, that a colon is replaced, and that a missing MIME type still gives a path. The comment at the top needs a sentence on the fallback, because it currently mentions only the queried name.

@@ -1,15 +1,18 @@
 /*
  * Turns a file or content Uri into an absolute path on disk. File Uris map straight to their path.
  * Content Uris are queried for a display name, and their bytes are copied into a new file in the
- * external cache directory. Any exception that reaches the outer catch yields an empty string.
+ * external cache directory. When the row holds no usable display name, one is built from the Uri
+ * and its MIME type. Any exception that reaches the outer catch yields an empty string.
  */
 package com.prirara.ai.android.utils
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.FileUtils
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -31,7 +34,7 @@
                     // Only the first row is read; an empty cursor leaves file null.
                     if (cursor.moveToFirst()) {
                         val displayName =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
+                            queryDisplayName(cursor) ?: fallbackName(contentResolver!!, uri)
                         val inputStream: InputStream?
                         try {
                             inputStream = contentResolver!!.openInputStream(uri)
@@ -69,4 +72,35 @@
             ""
         }
     }
+
+    // Returns the display name in the cursor's current row, or null when there is no usable one.
+    private fun queryDisplayName(cursor: Cursor): String? {
+        val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+        // Providers are free to leave the column out, which gives an index of -1.
+        if (columnIndex < 0) {
+            return null
+        }
+        val displayName: String? = cursor.getString(columnIndex)
+        return displayName?.takeIf { File(it).name.isNotBlank() }
+    }
+
+    // Builds a name from the last segment of the Uri and the extension of its MIME type. For
+    // example, a JPEG image whose Uri ends in "/42" is named "42.jpg".
+    private fun fallbackName(contentResolver: ContentResolver, uri: Uri): String {
+        // The segment is decoded, so a document id such as "primary:Download/photo.png" can hold
+        // slashes and characters that external storage rejects. Ids can also be very long; the
+        // end is kept because it may carry an extension.
+        val baseName = File(uri.lastPathSegment.orEmpty()).name
+            .replace(Regex("[\\\\:*?\"<>|]"), "_")
+            .takeLast(50)
+            .ifBlank { "file" }
+        val mimeType = contentResolver.getType(uri) ?: return baseName
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        // Comparing types accepts ".jpeg" as well as ".jpg" for a JPEG image.
+        if (mimeTypeMap.getMimeTypeFromExtension(File(baseName).extension) == mimeType) {
+            return baseName
+        }
+        val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return baseName
+        return "$baseName.$extension"
+    }
 }
